Clients that bind to the AI manager service get back a raw IBinder, and this interface gives them no way to turn it into an IAIManager. Each caller has to build parcels by hand, write the interface token and remember the transaction numbers, including the unusual order where 2 means unregister and 3 means register. That is easy to get wrong in a way that silently swaps the two listener calls. Clients need a standard way to get an IAIManager from a bound binder that works both in-process and across processes, using exactly the numbering the receiving side already expects.

Right now the interface only defines the receiving half. The `Stub` attaches itself under `DESCRIPTOR` in its constructor. Its `onTransact` enforces the interface token for call codes, answers `INTERFACE_TRANSACTION` with the descriptor, and dispatches literal codes. Code 1 reads a string and returns the `handleCommand` result. Code 2 turns the strong binder into a listener and calls `unregisterListener`. Code 3 does the same for `registerListener`. Nothing in the interface helps the calling side. The service creates an anonymous `IAIManager.Stub`, so anything that binds to it gets only an `IBinder` and has to speak the parcel protocol itself.

The listener side already has this pairing, since `onTransact` calls `IAIManagerListener.Stub.asInterface` to turn an incoming binder into a usable object. The manager needs the matching piece. That is a static `asInterface(IBinder)` on `IAIManager.Stub` plus a private proxy class that implements `IAIManager` by writing parcels and calling `transact`.

The main risk is the numbering. The methods are declared in the order handleCommand, registerListener, unregisterListener, but the wire order is handleCommand, unregisterListener, registerListener. A proxy written by someone who follows declaration order would send 2 for register, and the stub would unregister instead. To prevent that, I give the codes names as stub-level constants built from `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. The constants are `TRANSACTION_handleCommand` at offset 0, `TRANSACTION_unregisterListener` at offset 1 and `TRANSACTION_registerListener` at offset 2. Their values are 1, 2 and 3, so the switch keeps the same numbers on the wire. I switch the `case` labels for codes 1 and 3 to these constants, which is legal because they are compile-time `static final int`s, and the proxy sends the same constants. Dispatch and sending then share one definition for codes 1 and 3, and the existing protocol does not change. I also rewrite the comment above code 2 so it says that both sides now use the named codes, since "callers must use the same numbering" now has a concrete meaning.

`asInterface` follows the usual binder pattern. A null binder gives null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. Because the stub constructor calls `attachInterface(this, DESCRIPTOR)`, a binder from the same process returns the stub itself, and the caller then calls methods directly with no parceling. Any other binder is wrapped in the proxy. I considered a public proxy class that callers construct themselves. I rejected it because it would skip the local shortcut and expose a type that callers should not depend on. So the proxy stays private and nested in `Stub`, and the only new public name is `asInterface`, which callers have to use by name.

The proxy's parcel layout has to mirror `onTransact` exactly. For `handleCommand` it writes the interface token, which `enforceInterface` checks first, then the command string. It transacts with code 1, calls `readException` to consume what `writeNoException` wrote (or rethrow a remote failure), and then reads the result string. For the two listener calls the parcel is the token followed by `writeStrongBinder` of the listener's binder, and the reply holds only the exception marker. The two listener methods differ only in their code, so they share one private helper that takes the code. Parcels are obtained and recycled in `finally` blocks, so a `RemoteException` from `transact` does not leak them.

Here is an example. A client in another process calls `handleCommand("{\"cmd\":\"ping\"}")`. Today it has to build the parcel itself, and if it forgets the token the stub's `enforceInterface` throws a `SecurityException` before reading anything. With the new lines, `asInterface` returns the proxy, the proxy writes the descriptor and the JSON string, and it transacts code 1. The stub reads the string, calls the service's `handleCommand`, and writes no-exception plus the result, and the proxy returns that result string. A second example is `registerListener(l)`. The proxy sends code 3 with `l`'s binder, the stub's `case TRANSACTION_registerListener` (value 3) decodes it and calls `registerListener`, which is the same path a hand-written caller using 3 would take today.

For edge cases, a null listener is written as a null strong binder. On the receiving side `readStrongBinder` yields null, and `IAIManagerListener.Stub.asInterface(null)` probably returns null, so the service sees a null listener just as it would now. I guard the `asBinder()` call in the proxy so that a null listener does not throw on the client side. `IAIManagerListener` probably extends `IInterface`, given that it has a `Stub.asInterface`, so `asBinder()` is available on it. `asInterface(null)` returning null matches the listener pattern. A binder whose local interface is something other than `IAIManager` falls through to the proxy instead of being cast.

The service's `new IAIManager.Stub() { ... }` keeps compiling and behaving the same. No abstract methods are added, the constructor is unchanged, and the dispatch values are the same. The `Default` class does not need changes. No new imports are needed, because `IBinder`, `Parcel` and `RemoteException` are already imported and `IInterface` is referred to by its full name as the file already does. The header comment currently describes only `Default` and `Stub`, so it needs a sentence about `asInterface` and the proxy to stay accurate.

A test should check the wire contract directly. A proxy around a stub in another process, or a stub reached through a binder that does not return a local interface, should route `registerListener` to the implementation's `registerListener` and not to `unregisterListener`, and the same for the reverse. `handleCommand` should return exactly what the implementation returns, including null. The constants should still equal 1, 2 and 3, and `asInterface` on the stub's own binder should return the stub instance itself.

@@ -3,7 +3,9 @@
  * implementation that returns null. Stub is the receiving side. Its onTransact checks the
  * interface token on call codes, answers INTERFACE_TRANSACTION with the descriptor, and maps codes
  * 1 to 3 onto handleCommand and the two listener methods. Listener binders are turned into
- * IAIManagerListener objects through that interface's asInterface.
+ * IAIManagerListener objects through that interface's asInterface. Callers turn a bound binder
+ * into an IAIManager with Stub.asInterface, which returns the local stub in the same process and a
+ * proxy that sends the same transaction codes otherwise.
  */
 package com.velreren.video.child.aidl;
 
@@ -42,6 +44,20 @@
     {
       this.attachInterface(this, DESCRIPTOR);
     }
+    /**
+     * Cast an IBinder object into an IAIManager interface, generating a proxy if needed.
+     */
+    public static IAIManager asInterface(IBinder obj)
+    {
+      if ((obj == null)) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin != null) && (iin instanceof IAIManager))) {
+        return ((IAIManager) iin);
+      }
+      return new IAIManager.Stub.Proxy(obj);
+    }
     @Override public IBinder asBinder()
     {
       return this;
@@ -52,7 +68,7 @@
       if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) { data.enforceInterface(DESCRIPTOR); }
       if (code == INTERFACE_TRANSACTION) { reply.writeString(DESCRIPTOR); return true; }
       switch (code) {
-        case 1:
+        case TRANSACTION_handleCommand:
         {
           // Code 1 reads one string, and the returned string is written after the no-exception
           // marker.
@@ -64,14 +80,14 @@
         }
         case 2:
         {
-          // Code 2 is routed to unregisterListener and code 3 to registerListener, so callers must
-          // use the same numbering.
+          // Code 2 is routed to unregisterListener and code 3 to registerListener; the proxy sends
+          // the same named codes, so both sides share one numbering.
           IAIManagerListener _arg0 = IAIManagerListener.Stub.asInterface(data.readStrongBinder());
           this.unregisterListener(_arg0);
           reply.writeNoException();
           break;
         }
-        case 3:
+        case TRANSACTION_registerListener:
         {
           IAIManagerListener _arg0 = IAIManagerListener.Stub.asInterface(data.readStrongBinder());
           this.registerListener(_arg0);
@@ -86,6 +102,62 @@
       }
       return true;
     }
+    static final int TRANSACTION_handleCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    private static class Proxy implements IAIManager
+    {
+      private IBinder mRemote;
+      Proxy(IBinder remote)
+      {
+        mRemote = remote;
+      }
+      @Override public IBinder asBinder()
+      {
+        return mRemote;
+      }
+      @Override public String handleCommand(String command) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        String _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(command);
+          mRemote.transact(TRANSACTION_handleCommand, _data, _reply, 0);
+          _reply.readException();
+          _result = _reply.readString();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+      @Override public void registerListener(IAIManagerListener listener) throws RemoteException
+      {
+        transactListener(TRANSACTION_registerListener, listener);
+      }
+      @Override public void unregisterListener(IAIManagerListener listener) throws RemoteException
+      {
+        transactListener(TRANSACTION_unregisterListener, listener);
+      }
+      private void transactListener(int code, IAIManagerListener listener) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
   }
   public String handleCommand(String command) throws RemoteException;
   public void registerListener(IAIManagerListener listener) throws RemoteException;
